The category row binding in the chart index library adapter repeats itself. The highlighted and plain branches each read the night-mode preference, rebuild the same day/night test and make two nearly identical pairs of color calls. That gives four copies of the color-setting code and two copies of the preference rule. Any new theme rule or color change has to be made in several places and can drift between them. Please reduce this to one night-mode rule and one place that applies the row colors. Tidy the smaller repetitions in view creation and item counting as well. Every row must keep exactly the colors, counts and click behaviour it has today.

When a category row is bound today, the code first branches on whether currentIndex equals the position. Inside each branch it reads "nightSetting" from SharedPreferenceHelper and computes isNight as null-or-not-"day" ignoring case. It then branches again and calls tvTitle.setTextColor and llBg.setBackgroundColor with a pair of colors. So there are two copies of the preference rule and four copies of the two color calls. The only thing that really varies across the four leaves is which pair of color resources is used.

This duplication is more than cosmetic. The comment above the branches notes that a recycled holder needs both colors reset every time. That invariant now holds only because all four leaves happen to set both text and background. If someone later adds a third property to one leaf, or changes the night rule in one branch, the two branches quietly disagree. The rule is also subtle. "DAY" means day, null means night, and anything else means night. That is exactly the kind of rule that should be written once.

My plan has two parts. First, the preference read and the isNight test go into a small private isNightMode method. The comment explaining the null and case behaviour moves onto that method, so the explanation stays next to the rule. Second, the binding picks a text color resource and a background color resource based on whether the row is current and whether it is night. It then makes the two setter calls once, after the choice.

Doing the two setter calls exactly once, unconditionally, makes the recycled-holder guarantee structural rather than something each branch has to remember. I rewrite the comment to say so, because the old wording about "both branches" reading the preference would no longer be true.

I considered a different shape: keeping the outer if/else and only hoisting the preference read above it. That removes the repeated rule but still leaves four setter pairs. Another option is a lookup table indexed by the two booleans. That would be shorter, but it hides which resource goes with which state. The if/else on currentIndex with a ternary per resource keeps the four pairings readable side by side. I keep the resource ids as int locals and resolve them through ResourceUtils.getColor only at the point of use. That passes the same kind of argument as today, just from a variable instead of a literal.

Two smaller repetitions also fit the same purpose. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each branch. I hoist that into one inflater local used by both inflate calls; which layout gets inflated and which holder gets returned does not change. getItemCount spells out the null check and size call twice, once per list. I reduce it to picking the list that matches isMain and applying a single null-means-zero rule. The ternary over List<TBChartIndexBean> and List<TBChartIndexDetail> assigns cleanly to a List<?> local, and the existing comment stays accurate.

Behaviour must stay identical, so here are concrete cases. Take currentIndex 0, position 0 and a stored setting of "DAY". Today the first branch runs, isNight is false, and the row gets text_blue and base_card_bg. With the new lines, isNightMode returns false because "DAY" equals "day" ignoring case. The current-row branch then picks text_blue and base_card_bg, and the two setters apply them. Now take position 1 with the same currentIndex and a null setting. Today the else branch computes isNight as true and applies base_text_second_night and main_bg_color_night. With the new lines, isNightMode returns true on null, the non-current branch selects those same two resources, and the same two calls apply them. A value such as "night" or an empty string also counts as night in both versions. The preference is still read exactly once per bind, as before, since each old branch read it once.

The click handling is untouched. The main-row listener still calls mainItemOnClick, recomputes currentIndex with indexOf and notifies. The detail rows still bind section and description and forward body and info taps as they do now. Constructor, setters and getters are not involved, so the activity that builds a main adapter and a sub adapter compiles and behaves the same. No public signature changes; the new method is private.

For tests, the key one is a bind test over all four combinations of highlighted versus not and night versus day. Each should assert both the text color and the background color on the holder. There should also be cases for a null preference and for "DAY" in upper case, to pin the rule now living in isNightMode. Binding a holder as highlighted and then rebinding it as plain would confirm that the recycled-holder reset still happens. For getItemCount, one case per mode with a null list should return 0, and one per mode with a non-empty list should return its size. A mixed adapter, main mode with a null sub list, should still count the main list.

@@ -82,13 +82,23 @@
         return subList;
     }
 
+    /**
+     * Null or any value other than "day", ignoring case, means night: "DAY" gives day, null gives
+     * night.
+     */
+    private boolean isNightMode() {
+        String nightSetting = SharedPreferenceHelper.getString("nightSetting");
+        return nightSetting == null || !nightSetting.equalsIgnoreCase("day");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (isMain) {
-            ItemChartIndexLibraryMainBinding binding = ItemChartIndexLibraryMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ItemChartIndexLibraryMainBinding binding = ItemChartIndexLibraryMainBinding.inflate(inflater, parent, false);
             return new ItemChartIndexLibraryMainViewHolder(binding);
         } else {
-            ItemChartIndexLibrarySubBinding binding = ItemChartIndexLibrarySubBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ItemChartIndexLibrarySubBinding binding = ItemChartIndexLibrarySubBinding.inflate(inflater, parent, false);
             return new ItemChartIndexLibrarySubViewHolder(binding);
         }
     }
@@ -100,32 +110,20 @@
             ItemChartIndexLibraryMainViewHolder mainViewHolder = (ItemChartIndexLibraryMainViewHolder) holder;
             TBChartIndexBean bean = mainList.get(position);
             mainViewHolder.mBinding.tvTitle.setText(bean.getTitle());
-            // Both branches read the preference and set text and background colors. A recycled
-            // holder needs both reset so an old highlight does not carry over.
+            // Text and background colors are both set on every bind, highlighted or not, so a
+            // recycled holder does not carry an old highlight over.
+            boolean isNight = isNightMode();
+            int textColorRes;
+            int bgColorRes;
             if (currentIndex == position) {
-                String nightSetting = SharedPreferenceHelper.getString("nightSetting");
-                // Null or any value other than "day", ignoring case, means night: "DAY" gives day,
-                // null gives night.
-                boolean isNight = nightSetting == null || !nightSetting.equalsIgnoreCase("day");
-                if (isNight) {
-                    mainViewHolder.mBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_blue_night));
-                    mainViewHolder.mBinding.llBg.setBackgroundColor(ResourceUtils.getColor(R.color.base_card_bg_night));
-                } else {
-                    mainViewHolder.mBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    mainViewHolder.mBinding.llBg.setBackgroundColor(ResourceUtils.getColor(R.color.base_card_bg));
-                }
-
+                textColorRes = isNight ? R.color.text_blue_night : R.color.text_blue;
+                bgColorRes = isNight ? R.color.base_card_bg_night : R.color.base_card_bg;
             } else {
-                String nightSetting = SharedPreferenceHelper.getString("nightSetting");
-                boolean isNight = nightSetting == null || !nightSetting.equalsIgnoreCase("day");
-                if (isNight) {
-                    mainViewHolder.mBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.base_text_second_night));
-                    mainViewHolder.mBinding.llBg.setBackgroundColor(ResourceUtils.getColor(R.color.main_bg_color_night));
-                } else {
-                    mainViewHolder.mBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.base_text_second));
-                    mainViewHolder.mBinding.llBg.setBackgroundColor(ResourceUtils.getColor(R.color.main_bg_color));
-                }
+                textColorRes = isNight ? R.color.base_text_second_night : R.color.base_text_second;
+                bgColorRes = isNight ? R.color.main_bg_color_night : R.color.main_bg_color;
             }
+            mainViewHolder.mBinding.tvTitle.setTextColor(ResourceUtils.getColor(textColorRes));
+            mainViewHolder.mBinding.llBg.setBackgroundColor(ResourceUtils.getColor(bgColorRes));
             // Captures the bean so the click handler can find its current index even if the row
             // has moved.
             mainViewHolder.mBinding.llBg.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +170,8 @@
     @Override
     public int getItemCount() {
         // Count comes from the list matching the mode. Null counts as zero.
-        if (isMain) {
-            if (mainList == null) return 0;
-            return mainList.size();
-        } else {
-            if (subList == null) return 0;
-            return subList.size();
-        }
-
+        List<?> list = isMain ? mainList : subList;
+        return list == null ? 0 : list.size();
     }
 
     /**
